The host switch dialog that `init` shows in QA builds does not do its job. The text field for a new host is never placed in the dialog. Its watcher would store every partial keystroke as a host. Long-press can delete the last built-in host. Closing the dialog without picking a host never initialises the service. The dialog is also held statically along with its Activity.

The dialog should let a tester:
- add a host deliberately, without duplicates or blanks,
- remove only hosts they added and never the one in use,
- start the SDK with the stored host whenever the dialog is closed without a pick.

Today `init` stores the publisher ID and the context, commits the config, and then branches on the build flavour. In the QA branch with an Activity context, it builds an `AlertDialog` inline. The dialog has a `TextView` showing the current host, a `ListView` of hosts loaded with `IoUtil.loadUrlArray`, and a "cancel" button. The list falls back to nine built-in hosts when nothing is saved. Everything lives inside one very long `if` block in `init`, and most of what is wrong with it comes from that inline growth.

The first gap is adding hosts. An `EditText` named `hostEditText` is created and given a `TextWatcher`, but only the text view and the list are added to `layout`. A tester therefore has no way to type a host at all. If the field were attached, `afterTextChanged` would call `m2mUrls.add(s.toString())`, `IoUtil.saveUrlArray` and `M2MServiceUtil.initialise(context, false)` on every keystroke. Typing "dev" would store "d", "de" and "dev" as three separate hosts and initialise three times. That is not something I can fix by just attaching the field. The add has to happen once, on an explicit action.

The second gap is removal. The long-click listener removes any row with `position > 7`. With the built-in list of nine hosts, position 8 is "sandbox6.backend.example", a built-in host, and the current code deletes it and saves the shortened list. The check also assumes the built-ins always occupy the first eight rows. Nothing guarantees that for a saved list. The listener also happily removes the host currently stored under the "host" preference. The dialog would then keep pointing at a host that is no longer listed.

The third gap is closing the dialog. `M2MServiceUtil.initialise` is called from the item click listener and from the text watcher. The cancel button only dismisses. So in a QA build started from an Activity, pressing cancel or back leaves the SDK uninitialised for the whole session. The non-Activity QA branch, by contrast, calls `initialise(context, true)` straight away. I want the Activity branch to reach the same state when no host is picked, using whatever host is already stored.

The fourth problem is the static `AlertDialog dialog` field. Its own comment admits it keeps the Activity reachable until replaced. It is also only used so the item click listener can dismiss the dialog. If `init` is called again, for example from `onCreate` after a rotation, a second dialog is shown on top of the first and the first is simply forgotten.

My approach is to move the whole dialog out of `init` into its own private method taking the `Activity`. The QA branch then reads as one call next to the existing non-Activity fallback. The nine built-in hosts, the "host" preference key and the "api.backend.example" fallback become private constants. The dialog construction, the removal check and the host list fallback can then all refer to the same values instead of repeating literals. The preference key and the host strings keep the exact values they have today, so a host already saved on a test device is still read.

For adding, I put the `EditText` in a horizontal row with an "add" `Button`. On click, the button trims the input, strips a leading "https://" and trailing slashes, and rejects an empty result or one already in the list with a toast. Otherwise it appends the host, notifies the adapter, saves the list and clears the field. Stripping "https://" matters because the dialog itself shows hosts as "m2m-url:https://" plus the stored value, so a tester copying that text would otherwise store a doubled scheme. Adding a host no longer calls `initialise`. The stored host does not change on add, so there is nothing new to initialise with. Choosing the host remains a tap on the row, as before. I considered keeping the watcher and debouncing it, but that still stores half-typed hosts whenever the tester pauses. An explicit button is the only reliable boundary.

For removal, the long-click listener now asks whether the host is one of the built-in constants instead of comparing the position with 7. In the example above, a long press on "sandbox6.backend.example" now returns false and removes nothing. A long press on a user-added host that is not currently stored removes it and saves the list as today. A long press on the stored host shows a toast and keeps it. Returning true there still consumes the gesture so that a normal click does not also fire.

For closing, I build the dialog with `builder.create()` before wiring the listeners, so the item click listener dismisses the local `hostDialog` rather than a static. An `OnDismissListener` calls `M2MServiceUtil.initialise(activity, true)` unless a host was picked. A one-element boolean array, set in the item click listener before `dismiss`, tells the two paths apart, so a pick still initialises exactly once, as now. I use `true` on the no-pick path because both existing QA paths that initialise with the stored host, the item click and the non-Activity fallback, pass `true`. Cancel, back press and touching outside all go through dismiss, so they are all covered by one listener.

The static field becomes a `WeakReference<AlertDialog>`; `WeakReference` is already imported for the listener overload of `init`. Before showing a new dialog, the method looks up the previous one. If it is still showing, the method clears its dismiss listener and dismisses it. Clearing the listener first matters: otherwise replacing a stale dialog would initialise once for the old dialog and again when the new one closes.

The PROD branch is untouched: it still calls `M2MServiceUtil.initialise(context, false)` immediately. The non-Activity QA branch still initialises with `true` and logs "Not an Activity Context ". No public signature changes. The callers that use `checkLocationPermission` and `getVersion` see nothing different. The saved URL array and the "host" preference keep their format, because I write them through the same `IoUtil.saveUrlArray` call and the same key.

The imports change to match. `Editable` and `TextWatcher` lose their only use. `TextUtils` is needed for the empty check and `Button` for the add row. The `LinearLayout.LayoutParams` with weight 1 lets the field take the width left beside the button.

A test, probably instrumented since it needs real views, should pin down the following:
- Adding "  https://qa.example.test/ " stores "qa.example.test" once.
- Adding the same text again leaves the list length unchanged.
- Long-pressing any built-in host, including the ninth, leaves the list unchanged.
- Long-pressing the stored host leaves it in place.
- Cancelling the dialog results in exactly one `initialise(activity, true)`, and picking a row also results in exactly one.
- Calling `init` twice from the same Activity leaves a single dialog showing and does not initialise on the replaced one.

@@ -12,11 +12,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +62,27 @@
      * the start that follows a granted permission dialog.
      */
     private static boolean startServiceOnGrant = true;
+    /**
+     * Preference key of the host picked in the QA host switch dialog.
+     */
+    private static final String HOST_PREF_KEY = "host";
+    /**
+     * Host shown in the QA host switch dialog when none has been picked yet.
+     */
+    private static final String DEFAULT_HOST = "api.backend.example";
+    /**
+     * Built-in hosts of the QA host switch dialog. They are listed when no list has been saved and
+     * can never be removed from it.
+     */
+    private static final String[] DEFAULT_HOSTS = new String[]{"test.backend.example", "develop.backend.example",
+            "api.backend.example",
+            "sandbox1.backend.example",
+            "sandbox2.backend.example",
+            "sandbox3.backend.example",
+            "sandbox4.backend.example",
+            "sandbox5.backend.example",
+            "sandbox6.backend.example",
+    };
 
     private M2MBeaconMonitor() {
     }
@@ -196,100 +217,8 @@
         // host switch menu for the QA build
         if ("PROD".equalsIgnoreCase("QA")) {
             if (context instanceof Activity) {
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                ArrayList<String> loadedUrls = IoUtil.loadUrlArray(context);
-                // An empty saved list falls back to the built-in hosts.
-                if (loadedUrls.size() == 0) {
-                    String[] urls = new String[]{"test.backend.example", "develop.backend.example",
-                            "api.backend.example",
-                            "sandbox1.backend.example",
-                            "sandbox2.backend.example",
-                            "sandbox3.backend.example",
-                            "sandbox4.backend.example",
-                            "sandbox5.backend.example",
-                            "sandbox6.backend.example",
-                    };
-                    loadedUrls = new ArrayList<>(Arrays.asList(urls));
-                }
-                // Copied into a final local so the anonymous listeners below can capture it.
-                final ArrayList<String> m2mUrls = loadedUrls;
-                final TextView showDomainTextView = new TextView(context);
-                // When no host has been saved yet, the shown host is "api.backend.example".
-                final String host = PreferenceManager.getDefaultSharedPreferences(context).getString("host", "api.backend.example");
-                showDomainTextView.setText("m2m-url:https://" + host);
-
-                final EditText hostEditText = new EditText(context);
-
-                final ListView urlListView = new ListView(context);
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.addView(showDomainTextView);
-                layout.addView(urlListView);
-                builder.setView(layout);
-                final int[] pos = {0};
-
-                final ArrayAdapter<String> m2mUrlAdapter = new ArrayAdapter<String>(context,
-                        android.R.layout.simple_list_item_1, android.R.id.text1, m2mUrls);
-                urlListView.setAdapter(m2mUrlAdapter);
-
-                urlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String host = m2mUrls.get(position);
-                        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = p.edit();
-                        editor.putString("host", host);
-                        editor.commit();
-                        // The static dialog is assigned from builder.show() before any item can be
-                        // clicked.
-                        M2MBeaconMonitor.dialog.dismiss();
-                        Util.toast(context, "m2mUrl:https://" + host);
-                        M2MServiceUtil.initialise(context, true);
-                    }
-                });
-
-                // only user-added hosts after the defaults can be removed
-                urlListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        boolean ok = false;
-                        if (position > 7) {
-                            m2mUrls.remove(position);
-                            m2mUrlAdapter.notifyDataSetChanged();
-                            IoUtil.saveUrlArray(context, m2mUrls);
-                            ok = true;
-                        }
-                        return ok;
-                    }
-                });
-
-                hostEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        ;
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        m2mUrls.add(s.toString());
-                        IoUtil.saveUrlArray(context, m2mUrls);
-                        M2MServiceUtil.initialise(context, false);
-                    }
-                });
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                M2MBeaconMonitor.dialog = builder.show();
+                // The dialog initialises the service once it is closed, with or without a pick.
+                showHostSwitchDialog((Activity) context);
             } else {
                 M2MServiceUtil.initialise(context, true);
                 Log.d(TAG, "Not an Activity Context ");
@@ -300,10 +229,160 @@
     }
 
     /**
-     * Holds the last shown host dialog. It is built on an Activity context, so it keeps that
-     * Activity reachable until it is replaced.
-     */
-    private static AlertDialog dialog = null;
+     * Holds the last shown host dialog weakly, so it does not keep its Activity reachable and a
+     * later init can replace it.
+     */
+    private static WeakReference<AlertDialog> dialog = null;
+
+    /**
+     * Shows the QA host switch dialog. Picking a host stores it and initialises the service with
+     * it; closing the dialog in any other way initialises the service with the host already
+     * stored. A typed host is added to the saved list only when "add" is pressed.
+     */
+    private static void showHostSwitchDialog(final Activity activity) {
+        dismissHostSwitchDialog();
+
+        ArrayList<String> loadedUrls = IoUtil.loadUrlArray(activity);
+        // An empty saved list falls back to the built-in hosts.
+        if (loadedUrls.size() == 0) {
+            loadedUrls = new ArrayList<>(Arrays.asList(DEFAULT_HOSTS));
+        }
+        // Copied into a final local so the anonymous listeners below can capture it.
+        final ArrayList<String> m2mUrls = loadedUrls;
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        final TextView showDomainTextView = new TextView(activity);
+        // When no host has been saved yet, the shown host is DEFAULT_HOST.
+        showDomainTextView.setText("m2m-url:https://" + prefs.getString(HOST_PREF_KEY, DEFAULT_HOST));
+
+        final EditText hostEditText = new EditText(activity);
+        hostEditText.setHint("new host");
+        hostEditText.setSingleLine(true);
+        final Button addButton = new Button(activity);
+        addButton.setText("add");
+        LinearLayout addRow = new LinearLayout(activity);
+        addRow.setOrientation(LinearLayout.HORIZONTAL);
+        addRow.addView(hostEditText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        addRow.addView(addButton);
+
+        final ListView urlListView = new ListView(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(showDomainTextView);
+        layout.addView(addRow);
+        layout.addView(urlListView);
+
+        final ArrayAdapter<String> m2mUrlAdapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, android.R.id.text1, m2mUrls);
+        urlListView.setAdapter(m2mUrlAdapter);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(layout);
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog hostDialog = builder.create();
+        // Set once a host is picked, so the dismiss listener does not initialise a second time.
+        final boolean[] hostChosen = {false};
+
+        urlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String host = m2mUrls.get(position);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(HOST_PREF_KEY, host);
+                editor.commit();
+                hostChosen[0] = true;
+                hostDialog.dismiss();
+                Util.toast(activity, "m2mUrl:https://" + host);
+                M2MServiceUtil.initialise(activity, true);
+            }
+        });
+
+        // only user-added hosts can be removed, and never the host in use
+        urlListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean ok = false;
+                String host = m2mUrls.get(position);
+                if (!isDefaultHost(host)) {
+                    if (host.equals(prefs.getString(HOST_PREF_KEY, DEFAULT_HOST))) {
+                        Util.toast(activity, "Cannot remove the host in use: " + host);
+                    } else {
+                        m2mUrls.remove(position);
+                        m2mUrlAdapter.notifyDataSetChanged();
+                        IoUtil.saveUrlArray(activity, m2mUrls);
+                    }
+                    ok = true;
+                }
+                return ok;
+            }
+        });
+
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String host = normaliseHost(hostEditText.getText().toString());
+                if (TextUtils.isEmpty(host)) {
+                    Util.toast(activity, "Enter a host first");
+                } else if (m2mUrls.contains(host)) {
+                    Util.toast(activity, "Host already listed: " + host);
+                } else {
+                    m2mUrls.add(host);
+                    m2mUrlAdapter.notifyDataSetChanged();
+                    IoUtil.saveUrlArray(activity, m2mUrls);
+                    hostEditText.setText("");
+                }
+            }
+        });
+
+        hostDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!hostChosen[0]) {
+                    // Closed without a pick, so the service starts with the host already stored.
+                    M2MServiceUtil.initialise(activity, true);
+                }
+            }
+        });
+        M2MBeaconMonitor.dialog = new WeakReference<>(hostDialog);
+        hostDialog.show();
+    }
+
+    /**
+     * Dismisses a host dialog left from an earlier init. Its dismiss listener is dropped first so
+     * that only the new dialog initialises the service.
+     */
+    private static void dismissHostSwitchDialog() {
+        AlertDialog previous = dialog == null ? null : dialog.get();
+        if (previous != null && previous.isShowing()) {
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+        dialog = null;
+    }
+
+    private static boolean isDefaultHost(String host) {
+        return Arrays.asList(DEFAULT_HOSTS).contains(host);
+    }
+
+    /**
+     * Trims the typed host and strips a leading "https://" and trailing slashes, because the
+     * dialog shows and uses hosts with the scheme prepended.
+     */
+    private static String normaliseHost(String input) {
+        String host = input.trim();
+        if (host.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 
     /**
      * Start M2M services with the application's publisher ID and M2M ad status listener.
